The main-menu test in the start-up suite claims to walk the menu labels, but it only checks a single step to the right, entry 1 and its lit right arrow. Stepping left never has its left arrow checked. Only the left wrap from 0 to 7 is covered, and it is checked by the selection number alone. Nothing covers the right wrap from the last entry back to the first, or whether each entry draws its own label. The main menu should be covered in both directions, across both wraps and for every entry.

The main-menu test opens state 6 with selection 0 and presses right (-4). It then checks three sampled pixels on row 201: the label for entry 1 at x 160, ui frame 18 on the right arrow at x 250, and ui frame 17 on the left arrow at x 70. It steps one frame and confirms the right arrow is back to frame 17. It then presses left (-3) twice, checks only that `menuSelection` is 7, and presses left soft (-6) to reach state 4.

That leaves gaps around a name that promises a walk of the labels. Entry 1 is the only label ever sampled. The left arrow is only checked at rest, never lit, so a left press that lit the wrong arrow, or none, would pass. The step from 0 to 7 is checked by number alone; if the selection wrapped but the row drew a stale or wrong label, nothing would notice. The right-hand wrap, from 7 back to 0, is not exercised anywhere. The suite covers one direction of the wrap and half of the arrow behaviour.

The row check itself is three `assertEquals` lines with repeated literals: 160, 70, 250, 201, and the "labels" and "ui" sheet names. Writing those three lines out for every step I want to add would bury the steps in copies. It would also make a slip in a single coordinate easy to miss. So the one piece of new machinery is a private helper that takes an entry and the two arrow frames and checks the whole row. The row's coordinates and the entry count become named constants at the top of the class.

I keep the helper to exactly the three checks the test already makes. It samples the label at x 160 against `MenuText.SELECTION_LABELS[selection]`, the left arrow at x 70 and the right arrow at x 250, all on y 201. It calls `Game.colour` with the same sheet and index arguments the test already uses. That form of `Game.colour` sits only in methods declared `throws Exception`, so it may throw a checked exception. I declare the helper the same way, and the new tests too, rather than guess.

The entry count of 8 follows from the existing test itself: left from 0 wraps to 7. I name it rather than scatter 7 and 8 through the new cases. I deliberately do not use `SELECTION_LABELS.length`. That array might hold more labels than the menu cycles through, and the wrap observed in the test is the firmer fact.

In the existing test, the right-press checks become two helper calls. Right after the press the row is entry 1 with frames 17 and 18. After one frame it is entry 1 with 17 and 17. That is the same check as before at x 250, plus the label and left arrow again, which only tightens it.

On the left side, I check after each press rather than only at the end. After the first left press the selection must be 0, the label entry 0's, and the left arrow lit with frame 18 while the right arrow rests at 17. This mirrors the comment's own description of the right press. The second press follows without a frame in between, exactly as the presses run today. After it the selection is 7, entry 7's label shows, and the left arrow is still 18 from that press. The left soft press and the state 4 check stay as they are.

The comment above the left presses now says the left arrow lights in turn, so it matches what is checked. The comment above the right press stays true unchanged.

The first new case sets `menuSelection` to the last entry, 7, and presses right. The selection must become 0, the row must show entry 0's label with the right arrow lit, and after one frame both arrows rest at 17. Under the present suite, a right wrap that went to 8, stuck at 7 or drew nothing would go unnoticed. Under the new case, any of those fails on the first assert or on the label sample.

The second new case does a full lap. It opens state 6 at entry 0, steps one frame and checks the resting row. It then presses right eight times. On each press it checks that the selection is `entry % 8`, that the row shows that entry's label with the right arrow lit, and that one frame later both arrows rest. The loop runs `entry` from 1 through 8. For `entry` 3 the expected selection is 3, and for `entry` 8 it is 8 % 8, which is 0, so the lap ends where it started. That single loop samples every one of the eight labels and passes through the right wrap a second time. It ends by confirming the state is still 6, since right presses should only move through the menu, never open an entry.

For the opening row I rely on the behaviour the existing test already implies: ui frame 17 is the resting arrow frame and a press lights frame 18 for one frame. I also rely on a plain frame in state 6 drawing the row. The title test opens state 5, steps a frame and samples the background the same way, so drawing on `Game.frames` is the pattern here. `Game.press` also draws, since the existing test samples the lit arrow straight after a press with no frame in between.

I keep the other screens out of this. The logo, music prompt, intro reels, loading bar and title each have their own tests, and none of them touch the menu row. Folding in checks for them would blur a change whose only purpose is the main menu. I also do not test what left soft opens for entries other than 7. The test pins down only that entry 7 leads to state 4, and guessing the screens for the other entries would invent behaviour.

What the suite now pins down: both arrows light on their own press, the right arrow rests after one frame, both wraps land on the right entry with its label drawn, and every entry from 0 to 7 draws its own label.

@@ -12,9 +12,24 @@
 import org.junit.Test;
 
 public class StartTest {
+    // The main menu row: the entry label in the middle and an arrow either side, sampled on one line.
+    private static final int MENU_ROW_Y = 201;
+    private static final int MENU_LABEL_X = 160;
+    private static final int MENU_LEFT_ARROW_X = 70;
+    private static final int MENU_RIGHT_ARROW_X = 250;
+    private static final int MENU_ENTRIES = 8;
+
     @Before
     public void start() throws Exception {
         Game.start();
+    }
+
+    // Checks that the main menu row shows the label of the given entry, with the given ui frames on
+    // the left and right arrows.
+    private static void assertMenuRow(int selection, int leftFrame, int rightFrame) throws Exception {
+        assertEquals(Game.colour("labels", 0, MenuText.SELECTION_LABELS[selection]), Game.screen(MENU_LABEL_X, MENU_ROW_Y));
+        assertEquals(Game.colour("ui", 0, leftFrame), Game.screen(MENU_LEFT_ARROW_X, MENU_ROW_Y));
+        assertEquals(Game.colour("ui", 0, rightFrame), Game.screen(MENU_RIGHT_ARROW_X, MENU_ROW_Y));
     }
 
     @Test
@@ -114,16 +129,49 @@
         // left arrow keeps frame 17.
         Game.press(-4);
         assertEquals(1, GameAssets.menuSelection);
-        assertEquals(Game.colour("labels", 0, MenuText.SELECTION_LABELS[1]), Game.screen(160, 201));
-        assertEquals(Game.colour("ui", 0, 18), Game.screen(250, 201));
-        assertEquals(Game.colour("ui", 0, 17), Game.screen(70, 201));
+        assertMenuRow(1, 17, 18);
         Game.frames(1);
-        assertEquals(Game.colour("ui", 0, 17), Game.screen(250, 201));
-        // Left from 1 reaches 0 and then wraps to 7; left soft opens entry 7's screen, state 4.
+        assertMenuRow(1, 17, 17);
+        // Left from 1 reaches 0, lighting the left arrow with frame 18 in turn, and then wraps to 7;
+        // left soft opens entry 7's screen, state 4.
         Game.press(-3);
+        assertEquals(0, GameAssets.menuSelection);
+        assertMenuRow(0, 18, 17);
         Game.press(-3);
         assertEquals(7, GameAssets.menuSelection);
+        assertMenuRow(7, 18, 17);
         Game.press(-6);
         assertEquals(4, GameAssets.getState());
     }
+
+    @Test
+    public void mainMenuWrapsRightFromTheLastEntryToTheFirst() throws Exception {
+        GameAssets.open(6, 0);
+        // Right from the last entry wraps to entry 0 with the right arrow lit for one frame.
+        GameAssets.menuSelection = MENU_ENTRIES - 1;
+        Game.press(-4);
+        assertEquals(0, GameAssets.menuSelection);
+        assertMenuRow(0, 17, 18);
+        Game.frames(1);
+        assertMenuRow(0, 17, 17);
+    }
+
+    @Test
+    public void mainMenuShowsEveryEntryLabelOnAFullLapRight() throws Exception {
+        GameAssets.open(6, 0);
+        GameAssets.menuSelection = 0;
+        Game.frames(1);
+        assertMenuRow(0, 17, 17);
+        // Each right press shows the next entry's label; the lap ends back on entry 0 and the menu
+        // stays in state 6 throughout.
+        for (int entry = 1; entry <= MENU_ENTRIES; entry++) {
+            Game.press(-4);
+            int expected = entry % MENU_ENTRIES;
+            assertEquals(expected, GameAssets.menuSelection);
+            assertMenuRow(expected, 17, 18);
+            Game.frames(1);
+            assertMenuRow(expected, 17, 17);
+        }
+        assertEquals(6, GameAssets.getState());
+    }
 }
